The portrait video controller gives no feedback when playback stalls after it has started. The loading view is fetched during setup and hidden, and nothing ever shows it again. The only spinner is the first-load one, and any info event from the player hides it. When a network stream or live channel rebuffers, the picture freezes while the pause icon still shows, and the user cannot tell a stall from a hang.

The controller should show the loading view whenever playback is buffering or visibly stuck, and hide it once frames move again. It must not stay up after pause, stop, reset, completion or an error.

The controller has two spinner-like views. `progressbar` is made visible in `play(String)` and hidden in `onPrepared`, in `onCompletion`, and in `onInfo` whenever it is shown. `loading` is looked up in `init`, set to `View.GONE` there, and never touched again. So once the first frame arrives, the controller has no way to say that playback is waiting for data. The player's info callback does report buffering start and end, but the present `onInfo` uses only the first info event, to drop the first-load spinner, and ignores `arg1` entirely.

The need follows from how the controller is used. It plays both on-demand clips and live streams; the live case is selected through `setSurface_view(videoview, false, true)`. Live streams are exactly where rebuffering happens most, and the seek bar is invisible there, so the frozen time label is not even shown as a hint. A user sees a still picture under a pause icon and has no idea whether to wait.

The natural source of truth is the ijkplayer info stream: `IMediaPlayer.MEDIA_INFO_BUFFERING_START` when the decoder runs dry, and `MEDIA_INFO_BUFFERING_END` when it refills. I also treat `MEDIA_INFO_VIDEO_RENDERING_START` as an end, because a first rendered frame means something is on screen. `IMediaPlayer` is already imported and its listeners are already attached in `setSurface_view`, so no new import is needed. `onInfo` keeps returning false and keeps hiding `progressbar` for every event as it does now; it only additionally records whether the player says it is buffering.

Info events alone are not enough. Some streams, live ones especially, stall without a buffering-start event. A paused network read can also leave the position frozen while the player still reports playing. The controller already polls the player once a second through `runnable`, which calls `setProgress`, so that poll is the cheap place for a second signal. `setProgress` reads `getCurrentPosition()` and, when the position is behind a pending seek target, returns early. The stall check therefore has to run right after the position is read, before that early return. Otherwise a forward seek that never arrives would never be flagged. The existing early return for a missing player or an active drag stays in front, because the position is meaningless while the thumb is held.

The two signals are kept as separate flags, `infoBuffering` and `stallBuffering`, instead of one. With a single flag, the poll would clear a buffering state the player had just announced. After a forward seek the position can jump once while the player is still refilling. One flag would then hide the indicator on that jump even though no `BUFFERING_END` has come. With two flags the indicator shows while either one is set, and each source clears only its own flag.

The stall rule is: while `surface_view.isPlaying()` is true, the poll compares the position with `lastPolledPosition`. An equal value increments `stalledPolls`, and once that reaches `STALL_POLLS` (3), `stallBuffering` is set. A different value stores the new position, zeroes the count and clears `stallBuffering`. If the player is not playing, the count and the stall flag are reset, because a paused video naturally has a frozen position. This matters because the play button's pause branch pauses without removing `runnable`, so polls keep arriving while paused. In that branch `infoBuffering` is left alone, in case the player reports not playing while it refills.

As an example, take a live stream whose polls read 9000, 10000, 10000, 10000, 10000, 11000 ms while playing. Today `loading` stays gone throughout and only the time label freezes at 00:10. Under the new rule, the poll reading 10000 after 9000 stores 10000 with a count of 0. The next three polls raise the count to 1, 2 and 3, and the third of them shows `loading`, about three seconds into the freeze. The poll reading 11000 hides it again. For a second example, an `onInfo` with `MEDIA_INFO_BUFFERING_START` now shows `loading` at once, where today it only hides `progressbar`. The matching `MEDIA_INFO_BUFFERING_END` hides it.

The indicator must never sit on top of the first-load spinner. A single `updateLoading` computes visibility from both flags and shows `loading` only when `progressbar` is not `View.VISIBLE`. Because a stall can be detected while the video is still preparing (position 0 repeating), `onPrepared` calls `updateLoading` right after hiding `progressbar`. That way a still-pending buffer state becomes visible at that moment instead of waiting a second for the next poll.

The clearing points follow the places where the file already stops the poll or the player. These are `resetPlayer`, `stop`, `pause`, the pause branch of `pauseOrStart`, the pause branch of the play button, `onCompletion` and `onError`. Each calls `clearBuffering`, which drops both flags, forgets the last position and hides the view. `play(String)` does the same right after showing `progressbar`, so a new URL starts with a clean count, just as it already clears `seekScrollerTime`. In `onError` the clear comes before the `errorFlag` branch, so the return values, false for the first error after `play` and true after that, stay exactly as they are.

I considered reusing the `MSG_UPDATE_DURATION` handler case for the stall poll, but nothing sends that message. Adding a second timer would only duplicate the one-second `runnable` and need its own removal at every stop point. I also considered showing `progressbar` again for rebuffering. That view is tied to first load, though: `onInfo` and `onPrepared` hide it unconditionally, so reusing it would fight those paths, while `loading` already exists in the layout for this purpose.

Callers see no signature change. `showController`, `currentposition`, `resume`, `play`, `start` and the listener fields work as they do now. `loading` stays a public field, and the only new behaviour a caller notices is that the view now becomes visible during buffering. The comment on `onInfo` says any info event hides "the loading spinner", which would now be misleading, so it is rewritten to describe the first-load spinner and the new buffering switch. The `setProgress` doc gains a sentence saying that every poll past the drag check feeds the stall check.

Edge cases: during a drag `setProgress` returns early, so dragging never counts as a stall. A backwards seek changes the position and resets the count. A stream that ends triggers `onCompletion`, which clears everything before `stopPlayback`. `start(int)` and `restart()` leave the state alone and let the next poll reassess. If the player keeps reporting playing after `stopPlayback` in some odd state, the poll has already been removed, so nothing stale shows.

A test should pin down the following with a fake player. Three consecutive equal positions while playing show `loading`, and two do not. A changed position hides it unless an info buffering start is still open. An info buffering start while `progressbar` is visible leaves `loading` hidden until `onPrepared`. Pause, stop, reset, completion and error all leave `loading` gone. The error callback still returns false once and true afterwards.

@@ -186,6 +186,7 @@
 				if (surface_view.isPlaying()) {
 					surface_view.pause();
 					changePlayImage(true);
+					clearBuffering();
 
 				} else {
 					if (isCompletion) {
@@ -311,6 +312,7 @@
 						nowtime_tv.setText("00:00");
 						mediacontroller_seekbar.setProgress(0);
 						progressbar.setVisibility(View.GONE);
+						clearBuffering();
 						changePlayImage(true);
 						surface_view.seekTo(0);
 						surface_view.stopPlayback();
@@ -324,11 +326,24 @@
 				.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
 					@Override
 					public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
-						// Any info event hides the loading spinner; returning false leaves the
-						// event unhandled.
+						// Any info event hides the first-load spinner. Buffering start and end
+						// switch the rebuffering indicator on and off, and the first rendered
+						// frame also switches it off; returning false leaves the event unhandled.
 						if (progressbar.isShown()) {
 							progressbar.setVisibility(View.GONE);
 						}
+						switch (arg1) {
+						case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+							infoBuffering = true;
+							break;
+						case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+						case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+							infoBuffering = false;
+							break;
+						default:
+							break;
+						}
+						updateLoading();
 
 						return false;
 					}
@@ -337,6 +352,8 @@
 				.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(IMediaPlayer mp, int what, int extra) {
+						// A failed player is not buffering, whichever way the error is reported.
+						clearBuffering();
 						// The first error after play() returns false and clears the flag; later
 						// errors return true, reported as handled, until play() sets the flag
 						// again.
@@ -353,6 +370,9 @@
 					@Override
 					public void onPrepared(IMediaPlayer mp) {
 						progressbar.setVisibility(View.GONE);
+						// A buffering state noted while the first-load spinner covered it shows
+						// now that the spinner is gone.
+						updateLoading();
 						// OnStartListener fires only when preparing finishes during an active
 						// play, not after completion.
 						if (startListener != null&&!isCompletion) {
@@ -366,6 +386,7 @@
 		// Stops the progress loop before stopping the player so no poll reads a stopped view.
 		handler.removeCallbacks(runnable);
 		position = -1;
+		clearBuffering();
 		if (surface_view != null) {
 			surface_view.stopPlayback();
 		}
@@ -410,10 +431,74 @@
 	private boolean mInstantSeeking = true;
 	private boolean isCompletion;
 	private boolean errorFlag= true;
+	/**
+	 * Consecutive polls that must find the position unchanged while the player reports playing
+	 * before the rebuffering indicator is shown; at one poll per second about three seconds.
+	 */
+	private static final int STALL_POLLS = 3;
+	/** Set between MEDIA_INFO_BUFFERING_START and the matching end or first rendered frame. */
+	private boolean infoBuffering;
+	/** Set by the progress poll when the position has stopped moving during playback. */
+	private boolean stallBuffering;
+	/** Position seen by the last progress poll, -1 before the first poll after a reset. */
+	private long lastPolledPosition = -1;
+	/** Consecutive polls that found lastPolledPosition unchanged. */
+	private int stalledPolls;
+
+	/**
+	 * Feeds one polled position into the stall check. While the player reports playing and the
+	 * position repeats on STALL_POLLS polls in a row, the rebuffering indicator is shown; the
+	 * first poll that sees the position move hides it again. A poll that finds the player not
+	 * playing starts the count over and leaves the player's own buffering report alone.
+	 */
+	private void checkStall(long position) {
+		if (!surface_view.isPlaying()) {
+			lastPolledPosition = -1;
+			stalledPolls = 0;
+			stallBuffering = false;
+			updateLoading();
+			return;
+		}
+		if (position == lastPolledPosition) {
+			stalledPolls++;
+			if (stalledPolls >= STALL_POLLS) {
+				stallBuffering = true;
+			}
+		} else {
+			lastPolledPosition = position;
+			stalledPolls = 0;
+			stallBuffering = false;
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Shows the rebuffering indicator while either the player or the stall check reports
+	 * buffering, but never alongside the first-load spinner.
+	 */
+	private void updateLoading() {
+		boolean buffering = infoBuffering || stallBuffering;
+		loading.setVisibility(buffering
+				&& progressbar.getVisibility() != View.VISIBLE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Forgets every buffering state and hides the indicator; used whenever playback is paused,
+	 * stopped, reset, finished, fails or is loaded anew.
+	 */
+	private void clearBuffering() {
+		infoBuffering = false;
+		stallBuffering = false;
+		lastPolledPosition = -1;
+		stalledPolls = 0;
+		updateLoading();
+	}
 
 	/**
 	 * Returns 0 with no change when no player is bound or the user is dragging, and returns the
-	 * pending seek target while playback is still behind it.
+	 * pending seek target while playback is still behind it. Every poll past the drag check also
+	 * feeds the stall check, including those waiting for a seek target.
 	 */
 	private long setProgress() {
 		if (surface_view == null || mDragging) {
@@ -421,6 +506,7 @@
 		}
 		long position = surface_view.getCurrentPosition();
 		currentposition = (int) position;
+		checkStall(position);
 		if (position < seekScrollerTime) {
 			return seekScrollerTime;
 		}
@@ -472,6 +558,7 @@
 		this.setVisibility(View.VISIBLE);
 		changePlayImage(false);
 		progressbar.setVisibility(View.VISIBLE);
+		clearBuffering();
 		TableLayout tb = new TableLayout(context);
 		surface_view.setHudView(tb);
 		surface_view.setVideoPath(url);
@@ -514,6 +601,7 @@
 			changePlayImage(true);
 			surface_view.pause();
 			handler.removeCallbacks(runnable);
+			clearBuffering();
 		}
 	}
 
@@ -544,6 +632,7 @@
 		if (surface_view.isPlaying()) {
 			surface_view.pause();
 			changePlayImage(true);
+			clearBuffering();
 		} else {
 			changePlayImage(false);
 			surface_view.start();
@@ -556,6 +645,7 @@
 		// Unlike completion, leaves isCompletion unchanged.
 		changePlayImage(true);
 		handler.removeCallbacks(runnable);
+		clearBuffering();
 		surface_view.stopPlayback();
 	}
 
